The three tabs on the patient archive page are wired by hand in two places. Their titles and underlines are looked up one statement per tab. The click handler repeats the same branch for each tab id. Adding, removing or reordering a tab means editing several parallel spots that can drift apart. The setup and the click routing should follow directly from the tab index, and tab behaviour should stay exactly as it is.

Today onCreate fills titles with three separate findViewById calls, one per tab id. It then fills lines with another three. Only after that does a loop attach the click listener to each title. onClick repeats the pattern: it reads v.getId() and runs an if/else-if chain that maps R.id.tab_title_0_tv to onTabChange(0), tab 1 to onTabChange(1) and tab 2 to onTabChange(2). The tab index is therefore written out by hand in six lookups and three branches. The class already relies on titles, lines and listPager sharing indexes 0 to 2, so the mapping should come from that index rather than from hand-numbered statements.

In onCreate I plan to keep two local int arrays of the title ids and the line ids, in tab order. A single loop over titles.length looks up titles[i] and lines[i] and attaches the listener. This folds the existing listener loop into the lookups. The id order is now written in one place per kind of view, so a mismatch between a title and its underline is easy to spot. I considered holding the id arrays as fields so onClick could search them. onClick does not need them, though, because the titles array already holds the clicked views after onCreate.

onClick then becomes a loop over titles. It compares v.getId() with titles[i].getId() and calls onTabChange(i) on a match, then returns. I compare ids rather than view identity so the check stays the same as today's. Any click whose id does not belong to a tab still does nothing beyond super.onClick(v), as now. Because the chain is gone, the number of tabs is fixed only by the sizes of titles and lines, the id arrays and the pages built in getViews.

Here are two examples. A click on the view with id R.id.tab_title_2_tv matches the third branch today and calls onTabChange(2). In the new loop it matches at i = 2 and calls onTabChange(2). With indexPager at 0 this goes on to onSelectPager(2) and stores 2. A click on the bar's option view matches no branch today and matches no title in the loop, so in both cases only super.onClick handles it. In onCreate the lookups now interleave titles and lines instead of doing all titles first. findViewById has no side effects, so the views end up in the same slots with the same listener.

Nothing outside the class changes. The option action, getViews, onTabChange and the pager setup stay as they are. The class comment about matching indexes remains true. The caller that starts this activity with a patient list is unaffected. A test should check that clicking each title selects its own tab, with its line visible and the others invisible, and that the pager moves to the matching item after the first selection.

@@ -60,15 +60,12 @@
         setBarTvText(1, "李四");
         setBarTvText(2, "基本信息");
 
-        titles[0] = (TextView) findViewById(R.id.tab_title_0_tv);
-        titles[1] = (TextView) findViewById(R.id.tab_title_1_tv);
-        titles[2] = (TextView) findViewById(R.id.tab_title_2_tv);
-
-        lines[0] = findViewById(R.id.tab_line_0_vw);
-        lines[1] = findViewById(R.id.tab_line_1_vw);
-        lines[2] = findViewById(R.id.tab_line_2_vw);
-
+        // Ids in tab order: index i of each array belongs to tab i.
+        int[] titleIds = {R.id.tab_title_0_tv, R.id.tab_title_1_tv, R.id.tab_title_2_tv};
+        int[] lineIds = {R.id.tab_line_0_vw, R.id.tab_line_1_vw, R.id.tab_line_2_vw};
         for (int i = 0; i < titles.length; i++) {
+            titles[i] = (TextView) findViewById(titleIds[i]);
+            lines[i] = findViewById(lineIds[i]);
             titles[i].setOnClickListener(this);
         }
 
@@ -107,12 +104,11 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.tab_title_0_tv) {
-            onTabChange(0);
-        } else if (id == R.id.tab_title_1_tv) {
-            onTabChange(1);
-        } else if (id == R.id.tab_title_2_tv) {
-            onTabChange(2);
+        for (int i = 0; i < titles.length; i++) {
+            if (id == titles[i].getId()) {
+                onTabChange(i);
+                return;
+            }
         }
     }
 
